On the phone number page, tapping next can leave the loading spinner up with no explanation. This happens when no answer ever arrives, when a refusal arrives before the spinner is shown, when the entry type is one the page does not handle, or when a login fails. A refusal without text also shows an empty prompt, and the "not registered" question appears while the spinner is still up. The wait should always end, either with the answer or with a readable message after a reasonable time, so that the user can try again without leaving the page.

The spinner on this page stands for one thing: a request is out and the user should wait. Its lifetime is not tied to that, though. `checkPhoneAndNext` shows it at the very end, and it is taken down in just two places, the send response handler and the cancel button of the register question. Any path that reaches neither leaves it up, and nothing tells the user what went wrong.

The plainest case is silence. If neither the login manager nor the player callback ever leads to an event, no code in the page runs again after `loadingDialog.show()`. The lower layers probably have network timeouts of their own, but whether each of them ends in an event this page handles still has to be checked. The page should not depend on it.

The second case is about order. The handlers subscribe with `ThreadMode.MAIN`, and the bus calls such a subscriber directly when the event is posted from the main thread. Suppose `onSend` finds at once that it cannot send and posts a refusal from the tap itself. Under the present lines `sendPhoneSmsCodeResp` dismisses a spinner that is not up yet, shows the message and returns. Control then comes back to `checkPhoneAndNext`, which shows the spinner for a request that is already over. Showing it before the call turns that into show, send, dismiss, message, which is the right end state.

The third case is an `enterType` outside 0 to 4. `doRegisterOrBind` matches neither condition and does nothing, as its comment admits, yet the caller still shows the spinner. With a value of 7, the present result is no request and a spinner waiting for an answer nobody will send. With the new lines the same value shows no spinner and gives a message saying the operation is not available. Types 0 to 4 keep their calls and their arguments exactly.

I want one pair of methods to own the wait. `beginRequest` shows the spinner and starts a timer, and `endRequest` stops the timer and dismisses the spinner. The alternative is to scatter more `loadingDialog.dismiss()` calls over the handlers. That would fix the paths I can name today but not silence, and each new path would have to remember both the dialog and the timer. With a pair, forgetting one half is much harder.

`beginRequest` belongs next to the actual calls, not in the tap handler. `doRegisterOrBind` is reached from the next tap, from the used-number answer and from confirm in the register question, and each of those starts a new request that deserves its own full wait. So each branch of `doRegisterOrBind` begins the wait just before calling the player callback, and the password-recovery branch of `checkPhoneAndNext` does the same before `checkPhoneExist`. The two remaining branches there both only call `doRegisterOrBind`, so one `else` says the same.

For the timer I use `postDelayed` and `removeCallbacks` on `nextButton`. The view is already there, its callbacks run on the main thread, and no separate handler is needed. `beginRequest` removes any pending callback before posting, so two waits in a row cannot leave an older timer to cut the newer one short. I set the limit at 30 seconds. That is a judgement: it should outlast an ordinary slow network answer, and probably any transport timeout below, so that a real error message wins over the generic one when there is one.

Password recovery has two steps, and the answer to the first has to close the first wait. `onPhoneUsedRsp` therefore ends the request before it looks at `isUsed()`. When the number is used, `doRegisterOrBind` starts a new wait at once. When it is not, the register question appears with no spinner behind it and no timer running, so a user who takes a minute to decide is not told that a request timed out. Cancel then only has to close the question, and closing it in some other way no longer strands the spinner either.

A refused send has a smaller flaw: `rsp.getMessage()` goes to the prompt unchecked. If the message is "号码格式错误", the user sees that text both before and after. If it is empty or null, the present lines pass that on and the user learns nothing, while the new lines say that sending the code failed and to try again later. The server's own words still come first whenever there are any.

`onLoginComplete` does nothing visible when the login failed. Its comment says the page stays open for another try, but another try is awkward under a spinner. Either outcome is an answer, so the wait ends there first, and success still goes on to `finish()`. I add no message for the failure here. Another screen probably reports it already, and whether this event carries any text still has to be checked.

Leaving the page matters too, because a delayed callback outlives the tap that created it. `onDestroy` ends the wait before the superclass teardown, which stops the timer and closes the dialog while the activity still exists. This also covers the handlers that simply call `finish()`, so they need nothing of their own.

Giving up on the wait does not cancel the request, and I see no call here that would. A late success still opens the confirm page, which I think is better than throwing away a code that was really sent. If the user has already tapped again, two late successes could open that page twice; this needs a very slow answer plus a retry, and ignoring late events would need a way to match answers to requests. If the user closes the spinner early, probably with back, the timer keeps running and may still report the timeout, which is at least true of the request.

The comments have to follow. The field comment on `loadingDialog` describes the old two ways of dismissing it, the note in `doRegisterOrBind` says unknown types do nothing, the one on cancel says it closes the loading dialog, and the one on the send handler promises the server's message in every case. The class comment credits bus responses with everything after the first tap, so it should name the timed end of a wait as the exception.

Tests should pin the sequence more than the texts. A refusal posted from inside `onSend` must leave no spinner. A request with no event must end at the limit with one message, and an answer just before the limit must produce none. An unused number must show the question with no timer pending, and confirm must start a fresh wait. A type of 7 must make no callback call and show no spinner. A refusal with an empty message must show the fallback, and destroying the page in the middle of a wait must produce no later prompt.

@@ -6,6 +6,8 @@
  * exists (password recovery) or goes straight to the player callback, which sends or records the
  * number depending on the type. A successful send opens JMSMSConfirmActivity with the same type
  * and number. Code-check, change-complete and successful-login events close this screen.
+ * The one thing the bus does not drive is giving up: a request that no event answers in time ends
+ * with a message, so the page can be used again.
  */
 package com.tellalor.sing.app.user.login.phone;
 
@@ -82,10 +84,26 @@
     public TextView userProtocolText;
     public TextView privacyTextView;
     /**
-     * Created only in setView. It is shown on each next tap and dismissed by a send response or by
-     * cancel in the register dialog.
+     * Created only in setView. beginRequest shows it and endRequest dismisses it, so it is up only
+     * while a request is waiting for its answer.
      */
     public ProgressDialog2 loadingDialog;
+    /**
+     * How long a request may stay unanswered before the page gives up waiting. Kept long, so that
+     * a real error from below normally arrives first.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Runs when no event has answered the current request in time. The request itself is not
+     * cancelled, so a late answer is still handled.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+            Prompt.showDefault( "请求超时，请检查网络后重试" );
+        }
+    };
     public ChannelNameMap phoneHelper;
     /**
      * Built on first need and then reused. Its click listeners read enterType and the dialog
@@ -134,8 +152,32 @@
 
     @Override
     public void onDestroy() {
+        // Stops the timer and closes the spinner, so neither outlives the page.
+        endRequest();
         super.onDestroy();
         EventBus.unregister(this);
+    }
+
+    /**
+     * Shows the spinner and starts the timeout. Call it before making the request: an answer
+     * posted from the main thread is delivered inside the call, and its endRequest must find the
+     * spinner already up.
+     */
+    private void beginRequest() {
+        // A new request gets the full time, whatever was left of an earlier one.
+        nextButton.removeCallbacks( requestTimeout );
+        nextButton.postDelayed( requestTimeout, REQUEST_TIMEOUT_MS );
+        loadingDialog.show();
+    }
+
+    /**
+     * Stops the timeout and dismisses the spinner. Does no harm when nothing is waiting.
+     */
+    private void endRequest() {
+        nextButton.removeCallbacks( requestTimeout );
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -205,11 +247,16 @@
         countryCode = countryCode.replace( "+", "" );
         String mobile = phoneEdit.getText().toString().trim();
         // Bind, change and password-recovery types record the number with an empty third argument,
-        // while ID-login and QQ send a code instead. An enterType outside 0 to 4 does nothing.
+        // while ID-login and QQ send a code instead. An enterType outside 0 to 4 makes no request,
+        // so it starts no wait and only tells the user.
         if (enterType == JMLOGIN_BIND_FROM_PLATFORM || enterType == ENTER_TYPE_CHANGE_PHONE_NUM || enterType == ENTER_TYPE_ID_PASSWORD) {
+            beginRequest();
             ServiceLocator.getService(IJMUserService.class).getUserBasicMgr().getPlayerCallback().onRecord(countryCode, mobile, "", getRegisterType( enterType ));
         } else if (enterType == ENTER_TYPE_QQ || enterType == ENTER_TYPE_ID_LOGIN) {
+            beginRequest();
             ServiceLocator.getService(IJMUserService.class).getUserBasicMgr().getPlayerCallback().onSend(countryCode, mobile, getRegisterType( enterType ));
+        } else {
+            Prompt.showDefault( "当前操作不可用，请返回重试" );
         }
     }
 
@@ -254,14 +301,12 @@
             String countryCode = countryCodeText.getText().toString().trim();
             countryCode = countryCode.replace( "+", "" );
             String mobile = phoneEdit.getText().toString().trim();
+            beginRequest();
             ServiceLocator.getService(IJMUserService.class).getLoginManager().checkPhoneExist( countryCode, mobile );
-        } else if (enterType == JMLOGIN_BIND_FROM_PLATFORM || enterType == ENTER_TYPE_CHANGE_PHONE_NUM) {
+        } else {
+            // Begins its own wait, and only if the type leads to a request.
             doRegisterOrBind();
-        } else {
-            doRegisterOrBind();
-        }
-        // Shown after the request has been made, whichever branch ran.
-        loadingDialog.show();
+        }
     }
 
     @Override
@@ -307,11 +352,8 @@
                     cancelText.setOnClickListener( new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cancel closes the loading dialog and this dialog, leaving the page
-                            // and its type unchanged.
-                            if (null != loadingDialog) {
-                                loadingDialog.dismiss();
-                            }
+                            // Cancel only closes this dialog, leaving the page and its type
+                            // unchanged. The spinner went when the number check was answered.
                             if (null != registerDialog) {
                                 registerDialog.dismiss();
                             }
@@ -341,8 +383,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhoneUsedRsp(BindPhoneEvents.PhoneUsedEvent event) {
-        // A number that is already used continues with the current type; an unused one asks
-        // whether to register.
+        // The number check is answered, so its wait ends here. The question below can then stay
+        // open as long as the user likes without a spinner or a timeout behind it.
+        endRequest();
+        // A number that is already used continues with the current type, which starts a new wait;
+        // an unused one asks whether to register.
         if (event.isUsed()) {
             doRegisterOrBind();
         } else {
@@ -370,14 +415,19 @@
 
     /**
      * The code went to the number: its confirm page follows, for the same enterType. A refused
-     * request shows the server's message and keeps the number for another try.
+     * request shows the server's message, or a general one if the server gave none, and keeps the
+     * number for another try.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendPhoneSmsCodeResp(BindPhoneEvents.SendPhoneSmsEvent rsp) {
-        // Dismissed before the success check, so a refused request still clears the spinner.
-        loadingDialog.dismiss();
+        // Ended before the success check, so a refused request still clears the spinner.
+        endRequest();
         if (!rsp.isSuccess()) {
-            Prompt.showDefault(rsp.getMessage());
+            if (TextUtils.isEmpty(rsp.getMessage())) {
+                Prompt.showDefault("验证码发送失败，请稍后重试");
+            } else {
+                Prompt.showDefault(rsp.getMessage());
+            }
             return;
         }
         Intent intent = new Intent(this, JMSMSConfirmActivity.class);
@@ -392,7 +442,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginComplete(BindPhoneEvents.LoginCompleteEvent event) {
-        // A failed login keeps the page open for another try.
+        // Either outcome is an answer, so the wait ends first. A failed login keeps the page open
+        // for another try, which needs the spinner out of the way.
+        endRequest();
         if (event.isSuccess()) {
             finish();
         }
